The voucher load does not reliably tell observers how it ended. When the types arrive but the response for the user's vouchers has no body, vouchersResult gets no value at all, so a screen waiting for an answer waits forever. When two loads overlap, a late answer to the earlier one can also replace the newer vouchers, both on the event and in the cache. A voucher response without a body should count as a failed load and give null. Once a newer load has started, answers to older loads should change neither the event nor the cached types and vouchers.

The file header promises that a null value on the event means a load failed, and loadVoucherTypesAndMyVouchers keeps that promise for the first of its two requests: a type response without a body goes to the else branch, which sets _vouchersResult to null. The second request does not keep it. In loadMyVouchers, all the work in onResponse sits inside response.body?.also, so a null body skips the whole block and nothing is set. A response that carries an error status instead of vouchers probably ends up there too, so this is an ordinary server problem and not an exotic one.

Take a load where the types response holds one type with id 1 and the voucher response has a null body. Under the present lines the type list is cached, the voucher request goes out, its callback runs and the event receives nothing. An observer cannot tell this from a request that is still running. Under the new lines the same input sets the event to null, which is the value that a null type body and both onFailure callbacks already produce, so an observer needs no new case for it.

The second weakness is that nothing ties a callback to the load that caused it. Each call to loadVoucherTypesAndMyVouchers enqueues a fresh type request, and each type answer with a body then enqueues a voucher request. The fragment calls init and then this function on a view model obtained through viewModels(), and that view model can outlive a single view, so a second load may well start while the first is still in flight. The answers can then arrive in any order.

Suppose load 1 is answered with voucher list A and load 2 with voucher list B, and B arrives before A. Today the event gets B and then A, and setLoyaltyVouchers runs with A last, so both the observer and the cache end on the older data. A late failure is just as bad: if load 1 fails after B was published, the event gets null although the current load succeeded. With the new lines load 1 is number 1 and load 2 is number 2, latestLoad is 2, and every callback of load 1 returns before it touches the event or utils. Only B is published and cached.

The two problems belong together because both concern whether the event states the outcome of the load the user is waiting for. Fixing only the null body would even make the overlap slightly worse, since an outdated voucher response without a body, which is silent today, would then report a failure over good data. Fixing only the overlap would leave the newest load able to end without any outcome.

For the overlap I want a plain counter. Cancelling the Job returned by viewModelScope.launch looks tempting, but it would not help: the coroutine body only enqueues a request and finishes, so by the time an answer arrives there is no coroutine left to cancel. Ignoring a second load while one is running is also wrong, because the later call is the one that should return fresh data. Passing the number from the type callback into loadMyVouchers is needed because one logical load spans both requests. If loadMyVouchers took its own number, an old load whose types arrive late would look like the newest one.

The check comes first in each onResponse, before anything reaches utils. An outdated type answer therefore neither replaces the cached types nor starts a voucher request whose result would be discarded. In the type onFailure I keep Log.e ahead of the check, so a failed request is still logged even when its load no longer matters. The comment there says that the callback posts null, so it has to mention the new condition. The header comment also needs to describe a missing body and overlapping loads.

The counter needs no locking. The number is taken inside viewModelScope.launch, which runs on the main thread, and the callbacks already assign _vouchersResult.value, which live data only accepts on the main thread. An Int that is only touched there is enough.

There is one trade-off to accept. If load 2 starts and then fails, while load 1 would have succeeded a moment later, the observer gets null and load 1's vouchers are dropped. I think that is right, because the event then reports the most recent request honestly. A caller that starts two overlapping loads will also see one result where it might have seen two. A single load with bodies in both responses behaves as before: vouchers are matched with find, the event gets the list, and then the cache is updated.

Tests should drive the callbacks by hand with a fake api. One case answers the types and then gives a null voucher body, expecting a single null on the event and no call to setLoyaltyVouchers. Another starts two loads, completes the second with B, then delivers A, a null body and a failure for the first in separate runs, expecting B to remain each time. A third delivers the first load's types after the second load has started and checks that no voucher request follows from them. A plain single load should still publish its list with the types attached.

@@ -3,7 +3,8 @@
  * Each voucher is linked to its type, and both lists are cached in Utils. The vouchers are then
  * published on a single-delivery live event. init must run before any other call, because utils
  * and api are lateinit and would throw if read first. A null value on the event means a load
- * failed.
+ * failed or its answer had no body. When loads overlap, only the one started last reaches the
+ * event and the cache; answers to earlier loads are dropped.
  */
 package com.siemens.sdk.flow.loyalty.presentation.vouchers
 
@@ -44,42 +45,65 @@
     private val _vouchersResult: SingleLiveEvent<List<LoyaltyVoucher>> by lazy { SingleLiveEvent() }
     val vouchersResult: SingleLiveEvent<List<LoyaltyVoucher>> get() = _vouchersResult
 
+    // Number of the load started last. Only the main thread touches it: viewModelScope runs there,
+    // and so do the API callbacks, which set the event's value directly.
+    private var latestLoad = 0
+
+    // True once a newer load has started, so the answer to the given one is out of date.
+    private fun isSuperseded(load : Int) : Boolean = load != latestLoad
+
+    /**
+     * Starts a new load, which supersedes any load still running. Unless it is superseded itself,
+     * it ends with one value on vouchersResult: the vouchers, or null if either request failed or
+     * was answered without a body.
+     */
     fun loadVoucherTypesAndMyVouchers(): Job = viewModelScope.launch {
+        val load = ++latestLoad
         api.loyaltyVoucherTypes.enqueue(object : ApiCallback<List<LoyaltyVoucherType>> {
             override fun onResponse(call: ApiCall<List<LoyaltyVoucherType>>, response: ApiResponse<List<LoyaltyVoucherType>>) {
+                if (isSuperseded(load)) return
                 if (response.body != null) {
                     utils.setLoyaltyVoucherType(response.body!!)
                     // The voucher request starts only after the types arrive, so each voucher's
                     // reference can be resolved against this list.
-                    loadMyVouchers(response.body!!)
+                    loadMyVouchers(load, response.body!!)
                 } else {
                     _vouchersResult.value = null
                 }
             }
-            // Logs and posts null, so observers learn that the type list failed to load.
+            // Always logs, and posts null unless a newer load has started, so observers learn that
+            // the type list failed to load.
             override fun onFailure(call: ApiCall<List<LoyaltyVoucherType>>, t: Throwable) {
                 Log.e("LoyaltyVouchersViewModel", t.message.toString())
+                if (isSuperseded(load)) return
                 _vouchersResult.value = null
             }
         })
     }
 
-    private fun loadMyVouchers(types : List<LoyaltyVoucherType>) : Job = viewModelScope.launch {
+    // Second half of the given load; it keeps the number of the load that fetched the types.
+    private fun loadMyVouchers(load : Int, types : List<LoyaltyVoucherType>) : Job = viewModelScope.launch {
         api.myVouchers.enqueue(object : ApiCallback<List<LoyaltyVoucher>> {
             override fun onResponse(call: ApiCall<List<LoyaltyVoucher>>, response: ApiResponse<List<LoyaltyVoucher>>) {
-                // Only a non-null body updates the event and the cache; when several types share
-                // an id, find takes the first, and an unmatched reference leaves the voucher's
-                // type null.
-                response.body?.also { list ->
-                    // Attach to each voucher the type its reference points to
-                    list.forEach { voucher -> voucher.type = types.find { it.id == voucher.voucherTypeRef } }
-                    _vouchersResult.value = list
-                    utils.setLoyaltyVouchers(list)
+                if (isSuperseded(load)) return
+                val list = response.body
+                // Without a body there are no vouchers to show, so observers get null as for any
+                // other failed load, and the cached vouchers stay as they were.
+                if (list == null) {
+                    _vouchersResult.value = null
+                    return
                 }
+                // Attach to each voucher the type its reference points to. When several types
+                // share an id, find takes the first, and an unmatched reference leaves the
+                // voucher's type null.
+                list.forEach { voucher -> voucher.type = types.find { it.id == voucher.voucherTypeRef } }
+                _vouchersResult.value = list
+                utils.setLoyaltyVouchers(list)
             }
             // Unlike the type failure path, this one does not log, and the cached vouchers in
             // utils stay as they were.
             override fun onFailure(call: ApiCall<List<LoyaltyVoucher>>, t: Throwable) {
+                if (isSuperseded(load)) return
                 _vouchersResult.value = null
             }
         })
